The two photo-result paths in the bill handling screen repeat the same work. Both turn picked file paths into compressed bitmaps with their own copy of a decode-and-compress loop, and both re-read the selected photo list from the result Intent again and again. The preview path is worse: it counts one accessor's list but decodes paths from a different accessor. The bitmap list has to stay index-for-index with the nine-photo layout, so that list should be built from exactly the paths the layout receives, in one place. Nothing the user sees or the upload sends should change.

Today onActivityResult handles two photo results. For RC_CHOOSE_PHOTO it passes BGAPhotoPickerActivity.getSelectedPhotos(data) to addMoreData. It logs that call's result. It then loops, calling getSelectedPhotos(data) again for the bound on every pass and again for the element. Each element is decoded with BitmapFactory.decodeFile, compressed with BitmapUtil.comp and appended to imagePath. For RC_PHOTO_PREVIEW it calls setData with BGAPhotoPickerPreviewActivity.getSelectedPhotos(data) and clears imagePath. It then loops to the size of the preview list but decodes BGAPhotoPickerActivity.getSelectedPhotos(data).get(i), which is the picker's accessor and not the preview's.

That mismatch is the real awkwardness. imagePath must line up with the layout's paths, because index i becomes the upload name "i.png" and the delegate callbacks remove and reorder both lists by position. The layout is filled from one accessor and the bitmaps from another. The two accessors probably read the same extra, so it works. But the alignment rests on that coincidence and not on the code. The two loops are also copies of each other apart from that accessor and their temporaries.

I will add one private helper that takes a list of paths. For each path, in order, it decodes, compresses with BitmapUtil.comp and appends to imagePath. It returns nothing and does exactly what each loop body does now. Each branch reads its selection once into a local ArrayList<String>. It hands that same object to the layout (addMoreData or setData) and to the helper. That way the bitmap at index i is decoded from the path the layout holds at the same index, and this follows from the code itself.

I also considered having the helper do the clearing or the layout call. Only the preview branch clears imagePath. Only the choose branch appends to the layout with addMoreData, while preview replaces with setData. Folding those in would need a flag and would hide the difference between appending and replacing, which the existing comments explain. So the helper covers only the part that is truly shared. Each branch keeps its own layout call, and the preview branch keeps imagePath.clear() in the same position, before the rebuild.

Here is an example. The user picks two photos. The current choose branch calls getSelectedPhotos(data) once for addMoreData, once for the log, three times for the loop bound and twice for the elements, which is seven reads. After the change it is one read, and the layout and imagePath both receive paths [p0, p1] in that order. In the preview case, the user keeps three of four photos. Today setData gets the preview list and the loop runs three times over the picker accessor's entries. After the change both setData and the helper get the same three-path list, so imagePath holds three bitmaps in that order.

Edge cases stay as they are. If decodeFile returns null, that null still goes to BitmapUtil.comp just as it does now. I add no check, so the refactor does not change what reaches imagePath. An empty selection gives an empty loop, and for preview it leaves imagePath cleared, which matches the current result. The Log.e line keeps its tag and prints the same list, now taken from the local variable. The preview branch is still entered whatever resultCode is, as before. The request-code 101 switch below it is not involved.

Nothing else needs to change. The delegate methods still keep imagePath in step by position. The save loop still reads imagePath by index, and the comments on imagePath and the preview branch stay true. The helper uses only List, ArrayList, Bitmap, BitmapFactory and BitmapUtil, which are all imported already. No name that other code relies on is touched, since the helper is private and onViewClicked and the class itself are unchanged.

A test should drive onActivityResult with RC_CHOOSE_PHOTO and a two-path result, then with RC_PHOTO_PREVIEW and a shorter list. It should assert after each that imagePath.size() equals the layout's item count. It should also check that the photo at each index came from the path at the same index of the layout's data. A further case should add photos and then preview-remove the first one, confirming that imagePath is rebuilt rather than appended.

@@ -162,6 +162,20 @@
               .build();
       startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
 
+   }
+
+   /**
+    * Decodes and compresses each path in order and appends the bitmaps to imagePath. Callers pass
+    * the same list they hand to the nine-photo layout, so index i here matches the layout's path i.
+    */
+   private void appendCompressedPhotos(List<String> paths) {
+      for (String path : paths) {
+         Bitmap bms = BitmapFactory.decodeFile(path);
+
+         Bitmap bm = BitmapUtil.comp(bms);
+
+         imagePath.add(bm);
+      }
    }
 
    @Override
@@ -399,28 +413,17 @@
       // Newly picked paths are appended to the layout, and each file is decoded and compressed
       // into imagePath in the same order.
       if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-         xianchangSnplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-         Log.e("zhang", BGAPhotoPickerActivity.getSelectedPhotos(data) + "");
-         for (int i = 0; i < BGAPhotoPickerActivity.getSelectedPhotos(data).size(); i++) {
-            Bitmap bms = BitmapFactory.decodeFile(BGAPhotoPickerActivity.getSelectedPhotos(data).get(i));
-
-            Bitmap bm = BitmapUtil.comp(bms);
-
-            imagePath.add(bm);
-
-         }
+         ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+         xianchangSnplMomentAddPhotos.addMoreData(selectedPhotos);
+         Log.e("zhang", selectedPhotos + "");
+         appendCompressedPhotos(selectedPhotos);
       } else if (requestCode == RC_PHOTO_PREVIEW) {
          // Preview can keep or drop photos, so the layout takes the returned selection and
          // imagePath is cleared and rebuilt to match it.
-         xianchangSnplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+         ArrayList<String> previewPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+         xianchangSnplMomentAddPhotos.setData(previewPhotos);
          imagePath.clear();
-
-         for (int i = 0; i < BGAPhotoPickerPreviewActivity.getSelectedPhotos(data).size(); i++) {
-            Bitmap bms = BitmapFactory.decodeFile(BGAPhotoPickerActivity.getSelectedPhotos(data).get(i));
-
-            Bitmap bm = BitmapUtil.comp(bms);
-            imagePath.add(bm);
-         }
+         appendCompressedPhotos(previewPhotos);
 
       }
 
